The shop test only follows the customer who confirms. Nothing checks that pressing the order button and then backing out of the confirm dialog leaves the pack unordered, although that dialog is all that stands between a tap and a charge. The country tab is also looked at only once, after the province order, and only its first row, so packs wrongly dropped from it would go unnoticed. Please have the walk cover an abandoned order, with the pack still offered afterwards, and show that a province order leaves the country offer as it was. Keep every existing check.

The walk today goes in a straight line. It waits for the province column to fill, checks the single row, taps it, checks the two texts on the order screen, presses flow_order_btn1 and at once clicks the positive button of the latest dialog. The confirm dialog is therefore only ever a step to get past. Nothing asks what happens when the customer sees it and decides against the order.

That matters because the assertions that follow cannot tell two quite different programs apart. Suppose the order went out as soon as flow_order_btn1 was pressed, with the dialog as mere decoration. The present lines would press the button, click the positive button, see the screen finish with 订购成功, and later find 0 rows in the province tab. Every one of those results also fits the correct program. The only way to separate them is to press the button, decline, and look at the list again.

The country tab has a similar blind spot. The present lines open it once, after the province order has gone through, and read the name at position 0. There is no earlier look to compare with. If ordering the province pack also removed a country pack further down the column, the first row would still read 国内流量包 and the test would pass.

I extend the existing walk instead of adding a second test method. The backend is a class rule, deliberately shared by the whole class, so an order placed in one method would still be there in the next. A separate method for the abandoned order would find the province pack only if it happened to run first, and JUnit does not promise source order. Giving each method its own backend would avoid that, but it changes how that rule is used, and I would have to check how it starts and stops before relying on it. One walk with an explicit order of steps needs neither.

The new sequence is: open the province pack, press the order button, cancel the dialog, and check that the order screen is not finishing. Then visit the country tab and record its pack names, return to the province tab, find the pack again, and this time confirm. After the success toast, the country tab must list the same names as before, and the walk ends with the empty province column as it does now.

For backing out I call cancel on the dialog rather than clicking a negative button. The present lines only establish that a positive button exists; a negative one is likely but not something they show, and getButton returns null when a button is absent. Cancelling works on any Dialog and expresses the same intent. The check on isFinishing straight afterwards is modest, since it catches only a screen that closes itself immediately. The stronger evidence comes from the list.

That evidence rests on tabContent building a fresh activity for every call, so the second visit to sheng_tab loads its rows anew instead of showing the old column. Take the faulty program that orders on the first press. Under the new lines, the cancelled attempt has already used up the pack, the rebuilt province column stays at 0 rows, and the wait for a non-zero count is never satisfied, so the walk fails there. With the correct program the column fills with 1 row, 省内流量包 at 500MB, and the walk carries on. Going through the country tab in between also gives a wrongly sent order some time to arrive before the list is read again.

For the country side I compare whole lists of names instead of asserting a fixed number of rows. If the tab offered 国内流量包 and one more pack before the order, and only 国内流量包 after it, the present check on position 0 passes while the list comparison fails. With 国内流量包 alone on both visits, both pass. The name at position 0 is asserted on the first visit, and equality carries it over to the second, so that check is not lost. I avoid asserting a count of one, because the present code never states it for that tab.

Since the province pack is now opened twice, the checks on its row and its order screen move into one helper that stops at the confirm dialog. Both passes then verify the row count, name, size, the combined text 省内流量包10元500MB and 立即生效, which also shows that an abandoned attempt does not alter what the second attempt offers. Waiting for rows becomes a small helper shared by both tabs, and reading the names builds on it.

The helpers declare throws Exception because the test method already does, and the waiting call may need it. They are private, whereas tabContent keeps its signature and visibility: IndexActivityTest calls it with the shop's TabHost and must go on receiving the same activity. The opening comment describes the walk step by step, so it has to mention the cancelled dialog and the two country visits, or it would be wrong.

One limit remains. The walk does not assert that no success toast appears after cancelling; it relies on the pack still being offered, which is the consequence a customer would pay for. A stray toast with no order behind it would slip through, and I accept that, because the later toast check belongs to the confirmed order and stays where it is, right after the screen finishes.

@@ -1,7 +1,8 @@
 /*
  * Walks the tabbed data-package shop, starting from the home shortcut. The province tab lists one
- * pack, and ordering it through its own screen and confirm dialog finishes that screen with a
- * success toast. The country tab lists its own pack. Returning to the province tab then finds an
+ * pack, and cancelling the confirm dialog of its order screen leaves it on offer. Ordering it
+ * through that screen and dialog finishes the screen with a success toast. The country tab lists
+ * its own packs, the same before and after that order. Returning to the province tab then finds an
  * empty column once loading ends. Robolectric's TabHost launches no child activities, so
  * tabContent builds each tab's activity from the intent its spec holds. Every call builds a new
  * instance, so returning to a tab reloads its list.
@@ -9,6 +10,7 @@
 package uni.jdxt.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static uni.jdxt.app.CarrierFlows.await;
 
 import android.app.AlertDialog;
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -56,19 +61,18 @@
 		// The province tab is the current one when the shop opens.
 		assertEquals("sheng_tab", tabs.getCurrentTabTag());
 		FlowOrderItemActivity province = tabContent(tabs);
-		LinearLayout column = province.findViewById(R.id.floworder_linear2);
-		// Pack rows are added as child views once the backend answers, so a non-zero count is
-		// awaited before checking for exactly one.
-		await(() -> column.getChildCount() > 0);
-		assertEquals(1, column.getChildCount());
-		assertEquals("省内流量包", ((TextView) column.getChildAt(0).findViewById(R.id.flow_name)).getText().toString());
-		assertEquals("500MB", ((TextView) column.getChildAt(0).findViewById(R.id.flow_num)).getText().toString());
+		FlowOrderProvinceActivity abandoned = requestOrder(province);
+		ShadowAlertDialog.getLatestDialog().cancel();
+		assertFalse(abandoned.isFinishing());
 
-		column.getChildAt(0).performClick();
-		FlowOrderProvinceActivity order = SignedInHome.next(province, FlowOrderProvinceActivity.class);
-		assertEquals("省内流量包10元500MB", ((TextView) order.findViewById(R.id.flow_order_yewu)).getText().toString());
-		assertEquals("立即生效", ((TextView) order.findViewById(R.id.flow_order_work_way)).getText().toString());
-		order.findViewById(R.id.flow_order_btn1).performClick();
+		tabs.setCurrentTabByTag("guo_tab");
+		List<String> countryPacks = awaitPackNames(tabContent(tabs));
+		assertEquals("国内流量包", countryPacks.get(0));
+
+		// The rebuilt province tab loads its list again, so the pack is found here only if the
+		// cancelled dialog ordered nothing.
+		tabs.setCurrentTabByTag("sheng_tab");
+		FlowOrderProvinceActivity order = requestOrder(tabContent(tabs));
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The order screen finishes itself after the confirmed order, so finishing marks the point
 		// where the toast can be read.
@@ -76,10 +80,8 @@
 		assertEquals("订购成功", ShadowToast.getTextOfLatestToast());
 
 		tabs.setCurrentTabByTag("guo_tab");
-		FlowOrderItemActivity country = tabContent(tabs);
-		LinearLayout countryColumn = country.findViewById(R.id.floworder_linear2);
-		await(() -> countryColumn.getChildCount() > 0);
-		assertEquals("国内流量包", ((TextView) countryColumn.getChildAt(0).findViewById(R.id.flow_name)).getText().toString());
+		// Ordering the province pack takes nothing off the country tab.
+		assertEquals(countryPacks, awaitPackNames(tabContent(tabs)));
 
 		tabs.setCurrentTabByTag("sheng_tab");
 		FlowOrderItemActivity again = tabContent(tabs);
@@ -88,6 +90,37 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		await(() -> !loading.isShowing());
 		assertEquals(0, ((LinearLayout) again.findViewById(R.id.floworder_linear2)).getChildCount());
+	}
+
+	/** Checks the province tab's one pack and its order screen, and stops at the open confirm dialog. */
+	private static FlowOrderProvinceActivity requestOrder(FlowOrderItemActivity province) throws Exception {
+		LinearLayout column = awaitPacks(province);
+		assertEquals(1, column.getChildCount());
+		assertEquals("省内流量包", ((TextView) column.getChildAt(0).findViewById(R.id.flow_name)).getText().toString());
+		assertEquals("500MB", ((TextView) column.getChildAt(0).findViewById(R.id.flow_num)).getText().toString());
+		column.getChildAt(0).performClick();
+		FlowOrderProvinceActivity order = SignedInHome.next(province, FlowOrderProvinceActivity.class);
+		assertEquals("省内流量包10元500MB", ((TextView) order.findViewById(R.id.flow_order_yewu)).getText().toString());
+		assertEquals("立即生效", ((TextView) order.findViewById(R.id.flow_order_work_way)).getText().toString());
+		order.findViewById(R.id.flow_order_btn1).performClick();
+		return order;
+	}
+
+	/** The names on the tab's pack rows, top to bottom. */
+	private static List<String> awaitPackNames(FlowOrderItemActivity tab) throws Exception {
+		LinearLayout column = awaitPacks(tab);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < column.getChildCount(); i++) {
+			names.add(((TextView) column.getChildAt(i).findViewById(R.id.flow_name)).getText().toString());
+		}
+		return names;
+	}
+
+	/** Pack rows are added as child views once the backend answers, so a non-zero count is awaited. */
+	private static LinearLayout awaitPacks(FlowOrderItemActivity tab) throws Exception {
+		LinearLayout column = tab.findViewById(R.id.floworder_linear2);
+		await(() -> column.getChildCount() > 0);
+		return column;
 	}
 
 	/** Robolectric's TabHost starts no child activity: start the current tab's content, as the tab host would. */
